A StepWiseResponsePayload that is copied with new contacts keeps the phoneSelections of the old contacts. The copy then offers phone choices that do not match its own contacts, and because equality ignores phoneSelections, it still equals a correctly built payload.

When only the contacts are replaced in a copy, phoneSelections should be derived from the new contacts, even if the old selections had been supplied explicitly. If the contacts have the same contents, or if the caller passes phoneSelections, the copy should behave as it does today. Construction, destructuring, equality, text output and parcelling must not change.

StepWiseResponsePayload takes two constructor properties. The second, phoneSelections, defaults to contacts.convertToPhoneSelections(), so a payload built from contacts alone has selections that belong to those contacts. The KDoc states this as the rule of the class: the selections are derived when only contacts is given.

The generated copy breaks that rule. For a data class, Kotlin makes each parameter of copy default to the current value of the property and does not use the default expression from the constructor. A call that gives copy only new contacts therefore passes the old phoneSelections along, and the constructor default never runs. The result pairs new contacts with the choices for the previous ones.

Take a payload p built with contacts ["A"]. Its phoneSelections is the list that convertToPhoneSelections makes from ["A"]. Today p.copy(contacts = arrayOf("B", "C")) has contacts ["B", "C"] but still holds the list made for ["A"]. With the new copy, the parameter default sees that ["B", "C"] differs from ["A"] and calls convertToPhoneSelections on ["B", "C"], which is what constructing a payload from those contacts also does.

The mistake is easy to miss, because equals leaves phoneSelections out. Today the stale copy and StepWiseResponsePayload(arrayOf("B", "C")) compare as equal, although their selections differ. A test that checks only equality would pass over the fault. I am leaving the equality rule alone, since it is documented and deliberate, but I am adding a sentence to its KDoc that says selections have to be checked separately.

Kotlin does not let a data class declare its own copy with the signature that the compiler generates. An extra overload that takes only contacts would probably win overload resolution for the named call, but it would leave two copy functions with different rules side by side, and a reader would have to know which one a call selects. Making phoneSelections a computed property would also keep it in step, but the constructor accepts an explicit list today, and Parcelize expects constructor parameters to be properties. So I turn the payload into an ordinary class and write copy by hand with the same parameter names, order and types. The default for phoneSelections can then refer to the contacts parameter that precedes it.

The default needs one condition. If the contacts passed in have the same contents as the present ones, the existing phoneSelections must survive, because they may have been supplied explicitly and still describe those contacts. For p above, both p.copy() and p.copy(contacts = arrayOf("A")) keep the same list object, before and after the change. I compare with contentEquals and not by identity, so that a fresh array with equal entries does not discard the list. The order of entries counts in that comparison, so reordered contacts are derived again, which is right for a list built from an ordered array.

An explicit phoneSelections argument always wins, because the default is evaluated only when the argument is absent. Thus p.copy(phoneSelections = chosen) and a call that passes both arguments give what they give now. One case changes on purpose beyond the purely derived one: if a payload was built with a hand-supplied list and is then copied with different contacts only, that list is no longer carried over. It described the previous contacts, and a caller who really wants to keep it can pass it.

Dropping the data modifier also drops component1, component2 and the generated toString, so I supply them. Destructuring keeps working through the two operator functions. The text of toString must match what a data class prints, and for an array property that is its contents, so I use contentToString for contacts. For contacts ["A"] the text still begins with StepWiseResponsePayload(contacts=[A], phoneSelections= and ends with the list and a closing bracket. equals and hashCode are already written by hand in this class, so they do not depend on the modifier.

Parcelling is unaffected. The class keeps @Parcelize, and its constructor still declares the same two properties in the same order, so the generated code writes and reads the same values. The callers that I know of, the repository and the register service call, deal only with SynchronyRegisterResponseV5 as a type, and that declaration stays as it is. An array that someone modifies in place after construction still leaves phoneSelections behind; that is a separate matter from copying, and I leave it alone.

A test should copy a payload with different contacts and compare phoneSelections directly with arrayOf("B", "C").convertToPhoneSelections(), never the payloads alone. If PhoneSelection does not define value equality, which still has to be checked, the test should compare its fields. Further cases should pin that equal contents keep the same list instance, that an explicit list is respected, that a hand-supplied list is replaced when the contacts change, and that destructuring and toString give the same results as before.

@@ -3,7 +3,8 @@
  * nested payload of contacts, and parcels it by hand. The nested payload uses the creator that
  * Parcelize generates. The outer class writes an int marker before the payload so that a null
  * payload can be told apart on read. The constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The nested payload is an ordinary class, not a data class, because its
+ * copy has to keep the phone selections in step with the contacts.
  */
 package com.p97.wallets.data.response
 
@@ -60,17 +61,22 @@
 
     /**
      * Parcelize generates this class's parcel code. By default, phoneSelections is derived from
-     * contacts when only contacts is given.
+     * contacts when only contacts is given. The same holds for copy when it is given new contacts.
+     *
+     * This is not a data class: the generated copy would carry the old phoneSelections over to the
+     * new contacts, and a data class cannot declare its own copy with the same parameters. The
+     * other members a data class would have are written out below.
      */
     @Parcelize
-    data class StepWiseResponsePayload(
+    class StepWiseResponsePayload(
         val contacts: Array<String> = arrayOf(),
         val phoneSelections: List<PhoneSelection> = contacts.convertToPhoneSelections()
     ) : Parcelable {
         /**
          * Equality compares the contents of the contacts array, not its identity, and leaves
          * phoneSelections out. Two payloads with equal contacts are equal even if their
-         * phoneSelections differ. hashCode below follows the same rule.
+         * phoneSelections differ. hashCode below follows the same rule. Equality therefore says
+         * nothing about whether phoneSelections matches contacts; that has to be checked separately.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,5 +92,40 @@
         override fun hashCode(): Int {
             return contacts.contentHashCode()
         }
+
+        operator fun component1(): Array<String> {
+            return contacts
+        }
+
+        operator fun component2(): List<PhoneSelection> {
+            return phoneSelections
+        }
+
+        /**
+         * Copies the payload. When phoneSelections is not given, it is kept if the contacts have
+         * the same contents as before, and derived from the new contacts otherwise.
+         */
+        fun copy(
+            contacts: Array<String> = this.contacts,
+            phoneSelections: List<PhoneSelection> = phoneSelectionsFor(contacts)
+        ): StepWiseResponsePayload {
+            return StepWiseResponsePayload(contacts, phoneSelections)
+        }
+
+        private fun phoneSelectionsFor(newContacts: Array<String>): List<PhoneSelection> {
+            return if (newContacts.contentEquals(contacts)) {
+                phoneSelections
+            } else {
+                newContacts.convertToPhoneSelections()
+            }
+        }
+
+        /**
+         * Gives the same text as a data class, which prints the contents of an array property.
+         */
+        override fun toString(): String {
+            return "StepWiseResponsePayload(contacts=${contacts.contentToString()}, " +
+                "phoneSelections=$phoneSelections)"
+        }
     }
 }
